The embedded users/groups list offers only two ways to select: tap checkboxes one at a time, or select everything. Picking a run of neighbouring rows in a long list takes one tap per row. Let the user long-press a checkbox to give every row from the last tapped checkbox up to that one the tapped row's state, so a run can be checked or unchecked, in either direction. The count label and the listener must report the new total. With no earlier tap, after select-all or a new list, or on the tapped checkbox itself, a long press should keep acting as a tap.

The checkbox in each row has a single handler, onClick, and it changes exactly one entry of itemStateArray per call. The only coarser operation is selectAll, which reports either users.size() or 0. Nothing sits between the two, so a user who wants twelve adjacent people has to tap twelve times, or select everything and untick the rest.

The data structure already suits a range. itemStateArray is keyed by row position, so a run of rows is just a run of integer keys. What is missing is a memory of where the run begins, because onClick reads getAdapterPosition() into a local and forgets it once the tap is handled. I keep that position in a field, rangeStartPosition, which holds RecyclerView.NO_POSITION until the user taps a checkbox.

For the gesture I take a long press on the checkbox. The holder registers only a click listener on embeddedCheckBox, so the long press is free there. The row's text has a different job, since tapping it goes to the host through onItemClicked, and I don't want to mix selection into that. This also keeps the whole feature inside the adapter: the fragment constructs it, calls selectAll and update, and reads getSelectedItems, and none of those signatures have to move.

The range copies the state of the starting row instead of always checking. Take a list of eight rows with nothing selected. The user taps row 2, then holds row 5. Under the present code the hold simply ends as a click when the finger lifts, so the array is {2:true, 5:true} and the count is 2. With the new handler the array becomes {2:true, 3:true, 4:true, 5:true}, and both the label and onItemsSelected get 4.

Continuing from there, the user taps row 2 again, which makes it false, and holds row 3. The present code would flip row 3 alone. The new code writes false to rows 2 and 3, leaving 4 and 5 true, so the count is 2. Here the result happens to match, but holding row 5 instead clears all four rows and reports 0, where today only rows 2 and 5 would be cleared and 2 would be reported. The same gesture therefore undoes a range as easily as it makes one, and toggling each row separately would have left a patchwork.

Direction must not matter. Tapping row 5 and holding row 2 should cover the same four rows, so setRangeChecked takes the minimum and maximum of the two positions and includes both ends. The start stays where the tap was, so a second hold further down extends the same run from the same row. Entries outside the range are not written, which means earlier scattered selections survive.

There are three cases where a range makes no sense: the holder has no adapter position, no start is known, or the held row is the start itself. In all of them onLongClick returns false, and Android then treats the release as an ordinary click, which is what a hold does now. The third case matters more than it looks: consuming the press there would rewrite the row with its own value and the checkbox would seem dead. When the range does apply, returning true stops the click that would otherwise follow and flip the held row back.

The start must not outlive what it refers to. In update the selection is cleared because its positions belong to the old list, and the start position is stale for the same reason; a kept value of 40 could even lie beyond a shorter new list. In selectAll the position would still be valid, but the start's state would come from the bulk action rather than the user's tap. After clearing everything, a hold would then copy false over rows that are already false and appear to do nothing. I reset it in both, and in selectAll I do so before the listener is called, so the host is told only once the adapter is settled.

Several rows can change while they are on screen, and setting the held checkbox directly, as onClick does, would leave the others out of date. I notify just the affected span with notifyItemRangeChanged, using a count of last - first + 1. The label and callback lines at the end of onClick are needed by the range as well, so they move into publishSelectedCount and both paths use it. That keeps the label and the listener on one number. The class comment lists the ways the selection changes, so it has to mention this one too.

A test should tap row 2, hold row 5 and expect one callback with 4 for the hold, then repeat in the reverse direction. It should also clear a range starting from an unchecked row, and check that a selected row outside the range is kept. Finally it should confirm that a hold right after selectAll or update, or on the starting row, returns false and changes nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkbox list of embedded users or groups and keeps a count label and a listener in
  * step with the selection. The selection lives in a SparseBooleanArray keyed by adapter position,
- * not in the items. The holder's click handler flips one entry, selectAll rewrites every entry,
+ * not in the items. The holder's click handler flips one entry, a long press on a checkbox copies
+ * the last tapped row's state to every row up to the pressed one, selectAll rewrites every entry,
  * and update clears it for a new list. After each change the label is reset from the same string
  * resource and onItemsSelected gets the same count, so both report one number. Tapping a row's
  * text instead of its checkbox goes to onItemClicked with that row's item.
@@ -49,6 +50,11 @@
      * false, so counts must test each value rather than use size().
      */
     private final SparseBooleanArray itemStateArray = new SparseBooleanArray();
+    /**
+     * Position of the last tapped checkbox, where a range chosen by long press starts. It is
+     * NO_POSITION until a checkbox is tapped, and again after selectAll or update.
+     */
+    private int rangeStartPosition = RecyclerView.NO_POSITION;
     /**
      * Count label, rewritten after every selection change.
      */
@@ -138,17 +144,46 @@
         // update text of view with number of selected items
         nrOfSelectedItems.setText(nrOfSelectedItems.getResources().
                 getString(R.string.nr_of_items_selected, selectAllItems ? users.size()+ "" : "0"));
+        // A range has to start from a row the user tapped, not from a bulk change.
+        rangeStartPosition = RecyclerView.NO_POSITION;
         // inform view about item selection
         itemsSelectListener.onItemsSelected(selectAllItems ? users.size() : 0 );
     } // select all
 
 
     /**
+     * Gives all rows between the two positions the same state. Both ends are included and may
+     * come in either order. Rows outside the range keep their state.
+     */
+    private void setRangeChecked(int from, int to, boolean isChecked) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            itemStateArray.put(i, isChecked);
+        }
+        // Rebinds only the rows of the range.
+        notifyItemRangeChanged(first, last - first + 1);
+        publishSelectedCount();
+    }
+
+
+    /**
+     * Writes the current number of checked rows to the label and passes it to the listener.
+     */
+    private void publishSelectedCount() {
+        int selectedItems = sumSelectedItems();
+        nrOfSelectedItems.setText(nrOfSelectedItems.getResources().getString(R.string.nr_of_items_selected, selectedItems+""));
+        itemsSelectListener.onItemsSelected(selectedItems);
+    }
+
+
+    /**
      * Copies the list, so later changes to the caller's list do not reach the adapter. The
-     * selection state is cleared, since it is keyed by the old positions.
+     * selection state and the range start are cleared, since both refer to the old positions.
      */
     public void update(@NonNull List<EmbeddedObjectItem> users) {
         this.users = new ArrayList<>(users);
+        rangeStartPosition = RecyclerView.NO_POSITION;
         itemStateArray.clear();
         notifyDataSetChanged();
         nrOfSelectedItems.setText(nrOfSelectedItems.getResources().getString(R.string.nr_of_items_selected, "0"));
@@ -173,7 +208,7 @@
 
 
     public class EmbeddedGroupAdapterItemHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private final AppCompatCheckBox embeddedCheckBox;
         private final TextView mCheckedTextView;
 
@@ -184,6 +219,7 @@
             embeddedCheckBox = itemView.findViewById(R.id.embeddedCheckbox);
             embeddedCheckBox.setVisibility(View.VISIBLE);
             embeddedCheckBox.setOnClickListener(this);
+            embeddedCheckBox.setOnLongClickListener(this);
         }
 
 
@@ -236,11 +272,28 @@
                 itemStateArray.put(adapterPosition, false);
             }
 
+            // A later long press on another checkbox takes its range from this row.
+            rangeStartPosition = adapterPosition;
+
             // set status to text view and invoke listener to containing activity
-            int selectedItems = sumSelectedItems();
-
-            nrOfSelectedItems.setText(nrOfSelectedItems.getResources().getString(R.string.nr_of_items_selected, selectedItems+""));
-            itemsSelectListener.onItemsSelected(selectedItems);
+            publishSelectedCount();
+        }
+
+        /**
+         * Extends the state of the last tapped row to this one. Without another row to start
+         * from it returns false, so the press ends as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || rangeStartPosition == RecyclerView.NO_POSITION
+                    || adapterPosition == rangeStartPosition) {
+                return false;
+            }
+            setRangeChecked(rangeStartPosition, adapterPosition,
+                    itemStateArray.get(rangeStartPosition, false));
+            return true;
         }
 
         /**
